MenuButton works out the state of its three parameters with three hand-copied blocks that differ only in their bit values, so the one rule behind them has to be read, and kept right, three times. Around that sit extra copies of the same values: a second name for the default flags, a second name for the finished flags, and a click handler held under two names. Please tidy this so that the rule is stated once and each value has one name. What the button draws, when it skips and which composer checks run must stay as they are.

MenuButton begins by building flags, an int that carries one three-bit slot for each of text, isSelected and onClick. The slots sit under the masks 0xe, 0x70 and 0x380. For every parameter the present code runs the same decision: if its bit in defaultFlags is set, put a fixed value in the slot; otherwise, if the caller's slot is zero, ask the composer and put in one of two values; otherwise add nothing.

That decision is written out in full three times. The constants look unrelated at first, 6, 48 and 384, then 4 and 2, 32 and 16, 256 and 128, but each row is the previous one shifted left by three. 6 shifted by three is 48 and by six is 384, and the masks follow the same pattern. So the blocks hold one rule and a slot position, and a slip in a single literal would be easy to make and hard to spot.

The second source of noise is how the values are carried. Because flags is assigned several times, a local class cannot capture it, so a copy called stateFlags exists, with a comment that has to excuse it. The click handler has the same trouble: actualOnClick starts as onClick, may be replaced in the drawing branch, and is copied into clickAction for the recompose lambda. On top of that, mask is simply defaultFlags under another name, and the code uses both.

I want the rule in one private helper, slotFlags, which takes the slot position, the two flag ints and the composer check, and returns the bits already shifted into place. MenuButton then joins changedFlags with three calls in a single expression. With one assignment, flags is final, MenuButtonContent can capture it directly, and stateFlags has no reason to exist. The mask alias goes as well.

The composer check has to be passed as something the helper can decide to run, not as a finished boolean. Today composerObj.G(text) is called only when text is not marked as defaulted and its slot is zero. If I passed the result, all three checks would run on every call, and a check of this kind probably leaves a trace in the composer, so an extra one could disturb what follows. A BooleanSupplier from the standard library keeps the call conditional. The price is a small capturing lambda per parameter on each run, which I accept for a menu button that already creates a content object whenever it draws.

Order matters for the same reason. The present blocks ask about text, then isSelected, then onClick. Java evaluates the operands of a bitwise or from left to right, so three calls written in that order ask in that order. The composer itself still has to be started by composer.p first, so the flags expression belongs after that line, whereas today flags is declared before the null check on text. That move has no effect, since the old declaration only copies an int.

Take a call with changedFlags 0 and defaultFlags 0, which is what both CategoryMenuItemsLambda and ServiceItemContent pass. Say the checks answer true for text, false for isSelected and true for onClick. The present blocks add 4, 16 and 256, giving 276. The helper returns 4, then 2 shifted by three, which is 16, then 4 shifted by six, which is 256, and the total is again 276. Masked with 0x2db that is 16, not 146, so the button is drawn either way. With all three checks false, both versions reach 146 and the skip depends on composerObj.s().

The other useful case is the one the existing comment already describes: defaultFlags 4, changedFlags 0, and false for the first two checks. The present code adds 2, 16 and 384 and never calls k. The helper sees bit 4 set for slot 2 and returns 6 shifted by six, also 384, before touching the supplier. The sum is 402 in both, so the comment stays true and I keep it. Shifting 402 right by six and masking with 14 gives the 6 that goes into the outer button call. If a caller instead passes changedFlags 6, the text slot is filled, the helper returns 0 for it, and the 6 survives unasked, as now.

For the click handler I prefer choosing the fallback once, up front, into a final clickAction. The drawing branch and the recompose lambda then read the same variable. This shifts one internal detail. When the handler is marked omitted and the body skips, the recompose lambda today holds whatever came in as onClick, and afterwards it holds CategoryMenuNoOpAction.INSTANCE. Nothing can observe that, because the lambda passes defaultFlags on unchanged, and with bit 4 set the next run neither checks nor uses the onClick it receives.

I considered a loop over the slots, or an array of checks, and rejected both. With three parameters of different types, three explicit calls say more plainly which check belongs to which slot. I also leave the colour and border choices alone: they depend on isSelected as well, but they are not part of this bookkeeping.

A few comments must follow the code. The method's description spells out the per-slot constants, and that detail belongs with the helper now, so the description keeps the slot layout and points there. The two remarks about stateFlags shifts need the surviving name, and the one about the outer call should speak of clickAction. The helper is private and MenuButton's signature does not move, so callers compile as before.

A test should pin down the helper's arithmetic through MenuButton with a recording composer, if one can be set up. It should cover a defaulted, a zero and a filled slot for each parameter, and assert both the resulting bits and which of G, c and k are called, in which order. The skip at 146 and the fallback handler for defaultFlags 4 deserve a case each.

@@ -22,6 +22,7 @@
 import X7.ColorScheme;
 import i0.Modifier;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import jp.co.lanvelor.eltarex.core.entities.home.AnaServiceListEntry;
 import kotlin.Unit;
 
@@ -121,42 +122,25 @@
 
     /**
      * flags holds one three-bit slot per parameter: 0xe for text, 0x70 for isSelected, 0x380 for
-     * onClick. Bits 1, 2 and 4 of defaultFlags force a slot to 6, 48 or 384. Otherwise, if the
-     * caller's slot is zero, a composer check picks 4/2, 32/16 or 256/128.
+     * onClick. They are slots 0, 1 and 2 for slotFlags, which works out what to add to the
+     * caller's changedFlags for each of them.
      */
     public static final void MenuButton(String text, boolean isSelected, Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
-        int flags = changedFlags;
         Intrinsics.f(text, "text");
         final androidx.compose.runtime.b_2 composerObj = composer.p(-1500557595);
-        int mask = defaultFlags;
-        if ((defaultFlags & 1) != 0) {
-            flags |= 6;
-        } else if ((changedFlags & 0xe) == 0) {
-            boolean result = composerObj.G(text);
-            flags |= result ? 4 : 2;
-        }
-        if ((defaultFlags & 2) != 0) {
-            flags |= 48;
-        } else if ((changedFlags & 0x70) == 0) {
-            boolean result = composerObj.c(isSelected);
-            flags |= result ? 32 : 16;
-        }
-        Function0 actualOnClick = onClick;
-        if ((mask & 4) != 0) {
-            flags |= 384;
-        } else if ((changedFlags & 0x380) == 0) {
-            boolean result2 = composerObj.k(onClick);
-            flags |= result2 ? 256 : 128;
-        }
+        // Joined from left to right, so the composer is asked about text, then isSelected, then
+        // onClick.
+        final int flags = changedFlags
+                | slotFlags(0, changedFlags, defaultFlags, () -> composerObj.G(text))
+                | slotFlags(1, changedFlags, defaultFlags, () -> composerObj.c(isSelected))
+                | slotFlags(2, changedFlags, defaultFlags, () -> composerObj.k(onClick));
+        // A missing click handler falls back to a no-op.
+        final Function0 clickAction = (defaultFlags & 4) != 0 ? CategoryMenuNoOpAction.INSTANCE : onClick;
         // Example: defaultFlags 4 and changedFlags 0, with G(text) and c(isSelected) both false,
         // give 2 + 16 + 384 = 402. Since 402 & 0x2db is 146, only x() runs when s() is true.
         if ((flags & 0x2db) == 146 && composerObj.s()) {
             composerObj.x();
         } else {
-            // A missing click handler falls back to a no-op.
-            if ((mask & 4) != 0) {
-                actualOnClick = CategoryMenuNoOpAction.INSTANCE;
-            }
             int i = androidx.compose.runtime.t_2.l;
             Modifier buttonModifier = K.z0_2.c(Modifier.Companion, 1, 1);
             // Selected buttons get no border and a background derived from ColorScheme.a() with
@@ -170,10 +154,6 @@
             if (isSelected) {
                 backgroundColor = n0.v_2.k(ColorScheme.a(), 0.1F);
             }
-            // flags is reassigned above, so Java needs this effectively final copy for
-            // MenuButtonContent to capture; actualOnClick is copied into clickAction later for the
-            // same reason.
-            int stateFlags = flags;
 
             final class MenuButtonContent extends Lambda implements Function3 {
                 MenuButtonContent() {
@@ -197,20 +177,19 @@
                         long textColor = isSelected ? ColorScheme.a() : ColorScheme.b();
                         TextStyle baseStyle = x5.b_2.I(composer);
                         TextStyle textStyle = TextStyle.b(baseStyle, textColor, 0L, null, null, null, 0L, null, 4194302);
-                        // stateFlags & 14 passes on text's own slot from 0xe, since text is also
-                        // the first argument of this call.
-                        M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, stateFlags & 14, 0, 65534);
+                        // flags & 14 passes on text's own slot from 0xe, since text is also the
+                        // first argument of this call.
+                        M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, flags & 14, 0, 65534);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // stateFlags >> 6 & 14 moves onClick's slot from 0x380 down to 0xe, where
-            // actualOnClick sits in this call; for example, 384 becomes 6.
-            T.s_2.b(actualOnClick, buttonModifier, false, shape, border, T.q_2.h(backgroundColor, 0L, 0L, composerObj, 6), contentPadding, d0.b_2.b(composerObj, -1816203981, new MenuButtonContent()), composerObj, (stateFlags >> 6 & 14) | 0x36000030, 28);
+            // flags >> 6 & 14 moves onClick's slot from 0x380 down to 0xe, where clickAction sits
+            // in this call; for example, 384 becomes 6.
+            T.s_2.b(clickAction, buttonModifier, false, shape, border, T.q_2.h(backgroundColor, 0L, 0L, composerObj, 6), contentPadding, d0.b_2.b(composerObj, -1816203981, new MenuButtonContent()), composerObj, (flags >> 6 & 14) | 0x36000030, 28);
         }
         androidx.compose.runtime.C_2 scope = composerObj.p0();
         if (scope != null) {
-            final Function0 clickAction = actualOnClick;
 
             final class MenuButtonRecompose extends Lambda implements Function2 {
                 MenuButtonRecompose() {
@@ -232,6 +211,24 @@
     }
 
     /**
+     * The bits MenuButton adds to its flags for the parameter at the given slot, counted from 0.
+     * A parameter marked in defaultFlags gives 6. Otherwise a caller slot of zero gives 4 or 2,
+     * as check answers true or false, and a filled caller slot gives 0. The result is already
+     * shifted into place, three bits per slot.
+     */
+    private static int slotFlags(int slot, int changedFlags, int defaultFlags, BooleanSupplier check) {
+        int shift = 3 * slot;
+        if ((defaultFlags & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changedFlags & (0xe << shift)) != 0) {
+            return 0;
+        }
+        // Only here is the composer asked, so a defaulted or filled slot never runs check.
+        return (check.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    /**
      * One shared instance; invoking it only returns Unit.
      */
     static final class CategoryMenuNoOpAction extends Lambda implements Function0 {
